The permission dialog checks the camera and storage permissions only once, at the moment it is created. If the user leaves the app with the dialog still open, grants a permission in system settings and comes back, the rows still show the old state, so the dialog reports something untrue.

Please make the camera and album rows match the permissions actually held whenever the user returns to the open dialog. The voice row stays as it is, always shown as granted. What counts as album access, the first display and the two options must not change.

The dialog exists to report which permissions the app holds. Today onCreateDialog reads the camera permission into cameraGranted and the two storage permissions into albumGranted, writes them to the debug log, and passes them to setItemsEnabled for customViewBack and customTitleBg. The comment above the AlertDialog builder says it outright: the enabled states reflect the permissions at the moment of creation. Nothing in that method arranges for a later look.

That is fine only as long as permissions cannot move while the dialog is up, and they can. A user who sees a disabled row may well switch to system settings, grant what is missing and come back. Granting a permission does not normally restart the process, so the same fragment and the same dialog are still there. Creation does not happen again on an ordinary return, and the two local values are long gone.

Take a concrete case. The dialog opens with the camera denied and both storage permissions held. Under the present lines cameraGranted is false and albumGranted is true, so the children of customViewBack are disabled and those of customTitleBg enabled. The user grants the camera in settings and returns. Nothing runs, and the camera row stays disabled although the permission is now held. With the new lines the return brings a resume, the fresh reading is camera true and album true, it differs from the remembered false and true, and the children of customViewBack become enabled.

A second case pins down the album rule. Suppose neither storage permission is held at creation, and afterwards only READ_EXTERNAL_STORAGE turns out to be granted. The row must stay disabled, because album access needs both read and write. The new reading keeps that same condition with the same two checks, so album is still false, the state equals the one already shown, and no view is touched. Only when WRITE_EXTERNAL_STORAGE is held as well does the row turn on.

The natural place for the repeat is onResume. Coming back from another full-screen activity always passes through it, and so does the end of a system permission prompt that paused the activity. The fragment is attached at that point, which matters because both hasPermission and the lazy binding go through requireActivity. onStart would catch the trip to settings but could miss a prompt that only pauses the activity, so the later callback is the better choice.

I considered dropping the check from onCreateDialog altogether, since a resume follows creation anyway. I prefer to keep it there. The dialog returned by that method then already carries correct rows, as it does now, and anything that looks at it before the resume sees no difference. The other idea, dismissing the dialog and showing a new one on return, would probably flicker and would disturb the caller for no gain.

Keeping both calls means that the first resume directly after creation would repeat the same work and log the same line twice. To avoid that I remember the state last applied and return early when a new reading equals it. A small private data class with a camera and an album value gives me the comparison for free, and starting from null guarantees that the very first check always applies. The remembered value sits in the fragment next to the binding, so it lives exactly as long as the views it describes and the two cannot drift apart.

The reverse direction deserves a thought. When a permission is revoked in settings, the platform usually kills the process, and the dialog is then built afresh from a new fragment whose remembered state is null. Should a reading nevertheless go from true to false while the fragment is alive, the same comparison notices it and disables the row. I need no separate branch for that.

One limit I accept is split screen. On newer platform versions two activities can be resumed side by side, so granting a permission in a neighbouring settings window may not cause a resume here until the user really leaves and returns. Watching window focus could cover that, but it brings listener registration and detachment concerns that are out of proportion to this dialog. The aim is a correct display on return to the app, and onResume delivers it.

For callers little changes. MainActivity creates the fragment with its no-argument constructor and shows it, and that keeps working since I add no constructor parameter. The helpers and the state class are private. The debug message keeps its text and is still written at creation; it now also appears when a later check finds something different. The file header and the comment by the builder both describe a single check at creation, so both have to be reworded.

A test should show the dialog with the camera denied, assert that the children of customViewBack are disabled, grant the camera, move the activity through pause and resume, and assert that they are enabled. A companion case should grant only one storage permission and assert that the children of customTitleBg stay disabled until the other follows. It is also worth asserting that the children of itValBlockView are enabled throughout, and that a resume without any change leaves all three groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reports which permissions the app has and lets the user choose one of two
- * options. When the dialog is created, it checks the camera permission and both storage
- * permissions, then enables or disables the child views of three row groups to match. The chosen
+ * options. When the dialog is created, and again each time it resumes, it checks the camera
+ * permission and both storage permissions, then enables or disables the child views of three row
+ * groups to match. A permission granted in system settings thus shows on return. The chosen
  * option goes back to the caller as a fragment result on parentFragmentManager, so the caller must
  * register a listener there under "key_fragment_option".
  */
@@ -28,6 +29,12 @@
     }
 
     /**
+     * What the camera and album rows show. The voice row has no value here because it is always
+     * shown as granted.
+     */
+    private data class PermissionState(val camera: Boolean, val album: Boolean)
+
+    /**
      * The binding is inflated on first use with requireActivity, so it must not be touched before
      * the fragment is attached. onCreateDialog is where it is first used. There is no parent view
      * because the dialog takes the root through setView.
@@ -36,11 +43,27 @@
         DialogCustomPermissonBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
     }
 
+    /**
+     * The state the rows were last set to, or null before the first check. It lives as long as
+     * the binding, so it always describes the views in it.
+     */
+    private var shownState: PermissionState? = null
+
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(
             requireActivity(),
             permission
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Album access counts as granted only if both the read and write storage permissions are held.
+     * If either is missing, that row group is disabled.
+     */
+    private fun readPermissionState() = PermissionState(
+        camera = hasPermission(Manifest.permission.CAMERA),
+        album = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    )
 
     /**
      * Only the direct children change. Views nested deeper inside a child keep their own enabled
@@ -50,6 +73,23 @@
         layout.children.forEach {
             it.isEnabled = enabled
         }
+    }
+
+    /**
+     * Checks the permissions and sets the rows to match. The views are left alone when nothing
+     * has changed since the last check.
+     */
+    private fun refreshPermissionRows() {
+        val state = readPermissionState()
+        if (state == shownState) return
+        shownState = state
+        FMLog.debug(TAG, "camera=${state.camera}, voice=true, album=${state.album}")
+
+        // customViewBack shows the camera state and customTitleBg shows the album state.
+        setItemsEnabled(binding.customViewBack, state.camera)
+        // The voice item is always shown as granted
+        setItemsEnabled(binding.itValBlockView, true)
+        setItemsEnabled(binding.customTitleBg, state.album)
     }
 
     override fun onClick(v: View?) {
@@ -75,27 +115,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val cameraGranted = hasPermission(Manifest.permission.CAMERA)
-        // Album access counts as granted only if both the read and write storage permissions are
-        // held. If either is missing, that row group is disabled.
-        val albumGranted =
-            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        FMLog.debug(TAG, "camera=$cameraGranted, voice=true, album=$albumGranted")
         binding.itTitleTv3.setOnClickListener(this)
         binding.itTitleTv4.setOnClickListener(this)
-
-        // customViewBack shows the camera state and customTitleBg shows the album state.
-        setItemsEnabled(binding.customViewBack, cameraGranted)
-        // The voice item is always shown as granted
-        setItemsEnabled(binding.itValBlockView, true)
-        setItemsEnabled(binding.customTitleBg, albumGranted)
+        refreshPermissionRows()
 
         // The AlertDialog is built around the inflated root each time this runs. Its enabled
-        // states reflect the permissions at the moment it was created.
+        // states are checked again in onResume.
         val alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
         return alertDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in system settings while the dialog stayed open.
+        refreshPermissionRows()
+    }
+
 }
